Changing a color in the customize screen resets the color grid to the top. Each change builds a new adapter and puts it on the list, so the RecyclerView lays itself out again from the first option. With a long list this is tiring: the user scrolls down, picks a color, loses their place, and has to find the option again to check the result or adjust its neighbour. After a color change, the grid should stay where the user left it. If the refreshed list is shorter, it should land on the last available option instead.

Today the fragment builds a ColorsAdapter from the parent's master data in onCreateView. It registers itself as the listener and hands the adapter to a RecyclerView with a two-column GridLayoutManager. When onColorOptionChanged fires, it writes the color to the parent through updateColor. It then builds a fresh adapter from getMasterData, registers the listener again and calls rvColors.setAdapter. The grid shows the new colors, but setAdapter removes every child view. The layout manager then has nothing to anchor on, so the next layout starts at position 0. The user's scroll position is thrown away on every single change.

The root cause is not that a new adapter is built. A comment explains that choice: the option list is rebuilt from refreshed master data rather than patched in place, and I want to keep that. What is missing is any memory of where the grid was before the swap. So I keep the rebuild and add a capture-and-restore step around it. Just before the adapter is replaced, I read the first visible position and how far its item is shifted from the top. Just after, I scroll back to that spot with scrollToPositionWithOffset.

I considered swapAdapter with the existing views kept. It would avoid the jump in many cases, but it leans on view recycling details rather than stating the intent. It also does nothing sensible when the new list has a different length. Adding notify calls to the adapter is another option, but that needs knowledge of ColorsAdapter's internals that this fragment does not have, and it would undo the deliberate rebuild. Restoring the position explicitly keeps the behaviour independent of the adapter. It also uses only standard LinearLayoutManager methods, which GridLayoutManager inherits.

To reach the layout manager, I keep it in a field instead of creating it inline in setLayoutManager. The column count becomes a named constant, GRID_COLUMNS, with the same value of 2, so the grid looks exactly as before. The adapter construction and listener registration appear twice now, once in onCreateView and once in onColorOptionChanged. I fold them into one buildAdapter method so the two paths cannot drift apart, for example if someone later forgets to re-register the listener on one of them.

For the offset I use getDecoratedTop of the first visible item minus the layout manager's top padding. scrollToPositionWithOffset measures from the start edge after padding, so this is the matching quantity. The decorated value also stays correct if item decorations are added later. A partly scrolled-off row gives a negative offset, and that is what we want to restore. If findFirstVisibleItemPosition returns NO_POSITION, or findViewByPosition gives null, the offset falls back to 0. If there is no remembered position at all, nothing is scrolled and the grid behaves as it does today.

The refreshed list comes from getColorOptionsList on updated master data. It is probably the same length as before, but nothing here guarantees that. So the restore step clamps the position to adapter.getItemCount() minus one. When the new list is empty, it skips scrolling entirely, because scrolling an empty grid to a position would be meaningless.

An example makes the difference concrete. Say the user has scrolled so that the row holding options 6 and 7 sits at the top, with 30 pixels of it hidden above the edge, and then changes option 9. Under the present lines, the new adapter is laid out from position 0 and the user sees options 0 and 1. Under the new lines, firstPosition is 6 and firstOffset is -30. After setAdapter, scrollToPositionWithOffset(6, -30) puts the same row back in the same place. In a second case the grid is at the very top: firstPosition is 0 and the offset is 0, so the result matches today's behaviour. If the list had shrunk to five options while position 6 was first, the grid would land on position 4 with the old offset.

Several other parts of the file need to follow. The header comment says the grid is rebuilt from the updated data, and it should now also say that the user's place is kept. The comment in onColorOptionChanged about re-registering the listener moves into buildAdapter, where the registration now happens. The "Two columns per row" comment is restated in terms of the constant. CustomizeFragment only instantiates the fragment with its no-argument constructor, and no public name changes, so callers are unaffected.

A test should run the fragment inside a CustomizeFragment and fill the grid with enough options to scroll. It should scroll down to a known position and call onColorOptionChanged with one of the options. Then it should assert that findFirstVisibleItemPosition still reports the same position and that the first item's top is unchanged. A second case should make the refreshed master data yield fewer options than the remembered position and check that the grid ends on the last option without throwing. A third should confirm that a change made at the top leaves the grid at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent customize fragment's color options as a two-column grid built from that
  * parent's master data. When the user changes an option, the new color is written back to the
- * parent and the grid is rebuilt from the updated data. The fragment has to run inside a
+ * parent and the grid is rebuilt from the updated data, keeping the user's scroll position so the
+ * grid does not jump back to the first option. The fragment has to run inside a
  * BaseActivity and be nested in a CustomizeFragment, because both are cast without checks.
  */
 package com.ixtania.lynx.fragment.customize;
@@ -28,6 +29,8 @@
 
 public class ColorsFragment extends Fragment implements ColorOptionChanged {
 
+    private static final int GRID_COLUMNS = 2;
+
     @InjectView(R.id.txt_title)
     TextView txtTitle;
     @InjectView(R.id.txt_subtitle)
@@ -38,6 +41,7 @@
     private BaseActivity activity;
     private CustomizeFragment parentFragment;
     private ColorsAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -57,13 +61,12 @@
         // The parent is read in onCreateView, so this fragment must be nested as a child of a
         // CustomizeFragment.
         parentFragment = (CustomizeFragment) getParentFragment();
-        adapter = new ColorsAdapter(activity, CustomizeUtils.getColorOptionsList(activity, parentFragment.getMasterData()));
-        // The adapter reports option changes back to this fragment through onColorOptionChanged.
-        adapter.setColorOptionChanged(this);
+        buildAdapter();
 
         rvColors.setHasFixedSize(true);
-        // Two columns per row.
-        rvColors.setLayoutManager(new GridLayoutManager( activity, 2));
+        // GRID_COLUMNS columns per row.
+        layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
+        rvColors.setLayoutManager(layoutManager);
         rvColors.setAdapter(adapter);
 
         return rootView;
@@ -72,11 +75,47 @@
     @Override
     public void onColorOptionChanged (ColorOption colorOption) {
         parentFragment.updateColor(colorOption.getId(), colorOption.getColor());
+        // Setting a new adapter lays the grid out again from the first option, so the current
+        // scroll position is remembered before the swap and restored after it.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getItemOffset(firstPosition);
         // A new adapter is built from the parent's refreshed master data instead of editing the
-        // old one, so its listener must be registered again before it replaces the current
-        // adapter.
+        // old one.
+        buildAdapter();
+        rvColors.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, firstOffset);
+    }
+
+    private void buildAdapter () {
         adapter = new ColorsAdapter(activity, CustomizeUtils.getColorOptionsList(activity, parentFragment.getMasterData()));
+        // The adapter reports option changes back to this fragment through onColorOptionChanged,
+        // so every new adapter must have the listener registered before it is shown.
         adapter.setColorOptionChanged(this);
-        rvColors.setAdapter(adapter);
+    }
+
+    private int getItemOffset (int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        // Distance of the item's top from the padded top of the grid; negative when the row is
+        // partly scrolled out of view.
+        return layoutManager.getDecoratedTop(itemView) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition (int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // The refreshed list can be shorter than the old one, so the position is clamped to the
+        // last option.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
     }
 }
